The dialog can only be given a fixed size in dp, chosen once at construction. A hint whose text grows with translation or font scale is clipped or leaves empty space, and passing Android's own wrap-content or match-parent value as width or height gives a meaningless size that varies with screen density.

Callers should be able to ask, for each side separately, that the dialog fit its content or fill the screen, and to change the size of either form of the dialog after it is created, including while it is showing. Sizes in dp, the starting 300 by 300 dp and the cancel behaviour must stay as they are.

The four-argument constructor takes `w` and `h` as floats and puts `dip2px(w)` and `dip2px(h)` straight into `lp.width` and `lp.height`. That is right for a real dp length, and it is the only thing the constructor understands. A caller has to guess how tall the layout will be and commit to that number. The voice input screen, for example, builds its hint dialog at 320 by 250. If the text in such a layout wraps onto another line because of a longer translation or a larger font setting, 250 dp is still 250 dp, and the content has to cope with it.

The natural way out for an Android developer is to pass `WRAP_CONTENT` or `MATCH_PARENT`, because window layout params accept exactly those values. The signature allows it, since an int widens to a float without complaint. The result is wrong, though, because the constants are -2 and -1, and they get multiplied by the density like any length. `WRAP_CONTENT` on a density 1 screen becomes -2.0 + 0.5 = -1.5, and the cast truncates towards zero to -1, which is `MATCH_PARENT`. At density 2.75 it becomes -5.5 + 0.5 = -5.0, giving -5, which is neither constant.

The other constant fails just as quietly. `MATCH_PARENT` at density 3 is -3.0 + 0.5 = -2.5, which casts to -2, so a dialog asked to fill the screen wraps its content instead. At density 2 the same input gives -1.5 and then -1, which happens to be correct. That is the nasty part: whoever tries it on one device may see it work and only find out on another that it does not. So the need is both a missing option and an input that is accepted and then mangled.

I want the two constants to pass through untouched and everything else to be converted as before. A small private helper, `toWindowSize`, does this: if the value equals either constant it returns the value cast to int, otherwise it returns `dip2px(size)`. Comparing a float with == is safe here, because -1 and -2 are represented exactly and the caller passes them as literals or constants rather than as results of arithmetic. With it, `WRAP_CONTENT` gives -2 at density 1 and at density 2.75 alike, while 250 at density 2 still gives 500.

I could put the check inside `dip2px` instead, and then the constructor would need no change at all. I prefer not to. That method is public, its name and comment promise a plain dp to px conversion, and some other code may use it for offsets where -2 dp is a legitimate length. Changing its answer for two particular negative numbers would be a surprise there. I only add a sentence to its comment saying that it does not treat the layout constants specially and that window sizes go through the helper.

Another route is a separate flag or an extra constructor for wrapping content. That would multiply the forms: width only, height only, both, and the same again for filling the screen. Reusing the platform's own constants covers every mix with the existing signature. A fixed width with a wrapped height, probably the most useful case for a text hint, is then just 320 and `WRAP_CONTENT`.

The size is also settled only once. The header describes the two-argument form as fixed at 300 by 300 dp, and nothing in the class offers a way to alter that later. A public `setSize(w, h)` closes the gap for both forms with the same rules as the constructor. It takes the window's current attributes, changes only width and height, and sets them again, so gravity, dim and alpha carry over. When the dialog is already showing, the framework's `Dialog` updates the window's layout as its attributes change, so no dismiss and show is needed. Like any work on a window, it belongs on the main thread.

Some inputs deserve a word. Positive sizes and zero take the same path as today, so the existing 320 by 250 caller gets 640 by 500 pixels at density 2 before and after. Other negative values, such as -5, are still simply converted; they have no meaning as sizes now and I do not want to invent an error for them. Wrapping also depends on the layout: if its root asks to match its parent, a wrapped window may well take all the space available. That is normal Android behaviour, so I state in the constructor comment that the layout needs a root that can wrap.

The cancel rules stay put. The two-argument form keeps `setCancelable(false)` and the four-argument form keeps `setCancelable(true)`, and resizing touches neither. The comments do need care, because once `setSize` exists the phrase "fixed-size form" is no longer true. The header should say that the two-argument form starts at 300 by 300, and the remark beside `setCancelable(true)` should contrast with the two-argument form by name.

A test should pin the window attributes rather than anything on screen. Building the dialog with 320 and `WRAP_CONTENT` should leave a width of `dip2px(320)` and a height of -2, and it should be run at densities 1, 2.75 and 3, since density 2 alone would let the `MATCH_PARENT` mistake through. It should check that 320 by 250 still equals the two converted values. It should also call `setSize` on the two-argument form, before and after showing, and verify that width and height change while gravity and dim amount do not.

@@ -1,9 +1,11 @@
 /*
  * A centered modal dialog that shows the given layout, dims the screen behind it by half and sizes
  * its window in pixels converted from dp through dip2px. Each constructor sets the content view
- * first, then edits and reapplies the window's layout params. The two-argument form is fixed at
- * 300 by 300 dp and cannot be cancelled. The four-argument form takes width and height in dp and
- * can be cancelled.
+ * first, then edits and reapplies the window's layout params. The two-argument form starts at
+ * 300 by 300 dp and cannot be cancelled. The four-argument form takes width and height and can be
+ * cancelled. Each side is either a length in dp or one of the layout constants WRAP_CONTENT and
+ * MATCH_PARENT, which are handed to the window unconverted. setSize changes the size of either
+ * form later, under the same rules.
  */
 package cn.priravex.plus.vp.common.voice;
 
@@ -23,7 +25,7 @@
     int mLayoutId;
 
     /**
-     * 自定义dialog
+     * 自定义dialog，初始大小为 300 x 300 dp，之后可以用 setSize 修改
      *
      * @param context
      * @param layoutId   布局文件
@@ -48,6 +50,17 @@
         setCancelable(false);
     }
 
+    /**
+     * 自定义dialog，可以指定宽高
+     *
+     * To let the dialog fit its content, pass WRAP_CONTENT for that side and use a layout whose
+     * root can wrap in that direction.
+     *
+     * @param context
+     * @param layoutId   布局文件
+     * @param w          宽度，单位 dp，或者 WRAP_CONTENT / MATCH_PARENT
+     * @param h          高度，单位 dp，或者 WRAP_CONTENT / MATCH_PARENT
+     */
     public MPGpsDialog(Context context, Integer layoutId, float w, float h) {
         super(context, R.style.mp_sport_dialog_c);
         mContext = context;
@@ -59,14 +72,30 @@
         lp.gravity = Gravity.CENTER; // 居中
         lp.dimAmount = 0.5f; // 背景变暗程度
         lp.alpha = 1.0f; // 透明度
-        lp.width = dip2px(w);
-        lp.height = dip2px(h);
+        lp.width = toWindowSize(w);
+        lp.height = toWindowSize(h);
 
         this.getWindow().setAttributes(lp);
-        // Unlike the fixed-size form, this dialog can be dismissed by the user.
+        // Unlike the two-argument form, this dialog can be dismissed by the user.
         setCancelable(true);
     }
 
+
+    /**
+     * 修改对话框的大小，显示之前或者显示过程中都可以调用
+     *
+     * Only width and height change; gravity, dim and alpha keep their current values.
+     *
+     * @param w   宽度，单位 dp，或者 WRAP_CONTENT / MATCH_PARENT
+     * @param h   高度，单位 dp，或者 WRAP_CONTENT / MATCH_PARENT
+     */
+    public void setSize(float w, float h) {
+        lp = this.getWindow().getAttributes();
+        lp.width = toWindowSize(w);
+        lp.height = toWindowSize(h);
+
+        this.getWindow().setAttributes(lp);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +105,9 @@
 
     /**
      * 根据手机的分辨率从 dp 的单位 转成为 px
+     *
+     * A plain conversion: WRAP_CONTENT and MATCH_PARENT get no special treatment here, so window
+     * sizes go through toWindowSize instead.
      */
     public int dip2px(float dpValue) {
         final float scale = mContext.getResources().getDisplayMetrics().density;
@@ -85,5 +117,18 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * 把宽或高转成窗口参数需要的值
+     */
+    private int toWindowSize(float size) {
+        // The layout constants are small negative numbers, not lengths. Scaling them by the
+        // density would turn one into the other or into a value without meaning.
+        if (size == WindowManager.LayoutParams.WRAP_CONTENT
+                || size == WindowManager.LayoutParams.MATCH_PARENT) {
+            return (int) size;
+        }
+        return dip2px(size);
+    }
+
 
 }
